The preset that marks the selected card-menu item with an opaque background can only use orange. Applications whose theme does not fit orange have to copy the whole preset just to change one colour. Callers should be able to pick the selection colour for this bordered, background-highlighted menu style. The existing orange preset must look and behave exactly as it does today.

BorderedOrange builds each item by wrapping a flat button in a panel. It decorates that panel with a line border in SystemColor.controlShadow and sets its background to Colors.niceOrange. The toggler is JComponent::setOpaque, so the selected item paints its background and unselected items stay transparent. The colour is the only thing tied to orange, and it is hard-coded inside the item factory lambda. No caller can reach it. The menu bar factory lays items out with flowLayout when horizontal and with vBox(buttons, 4) when stacked. None of that depends on the colour.

I want a second public preset that takes the selection colour as a parameter. The body of BorderedOrange moves into it unchanged, except that backgroundColor receives the parameter instead of Colors.niceOrange. BorderedOrange then delegates with Colors.niceOrange, so its result is identical. I considered leaving BorderedOrange alone and exposing a hook on CardMenuBuilder to override the item factory's background afterwards. But the colour is baked into each component at creation time inside the lambda, and a separate override would mean another toggler or a second decoration pass. Passing the colour into the lambda at construction is the smallest and clearest option. The parameter type is java.awt.Color, which needs one new import. Colors.niceOrange is probably a Color, since backgroundColor already accepts it alongside SystemColor values.

The new method keeps the capitalised naming the other presets use, so it reads naturally next to them. Its return type is CardMenuBuilder<JComponent>, the same as BorderedOrange. Callers that use NoBorderOrange or BorderedSelection see no difference, because those methods are not touched. The menuBarFactory lambda, including the 4-pixel vertical gap and its comment, moves along unchanged. Nothing about the toggling changes: selection still flips opacity, and it never sets the colour itself. So a colour with an alpha component behaves however the decorated panel paints a translucent opaque background today. I add no null handling. A null colour behaves exactly as backgroundColor(null) would, and that belongs to ComponentFactory.

Take an example. Today BorderedOrange() yields items whose panels carry the controlShadow line border and a niceOrange background. The selected item is opaque and shows orange, and the others are transparent. After the change BorderedOrange() produces the same components, because it calls the new preset with Colors.niceOrange. Calling the new preset with Color.GREEN gives the same bordered items. The selected one now paints green, and unselected ones still show whatever lies behind them, since setOpaque(false) hides the background regardless of its colour.

A test should build a menu from the parameterised preset with a distinct colour, select an item, and assert two things: its wrapper is opaque with that background colour, and the other items are not opaque. A second assertion should confirm that BorderedOrange items still carry Colors.niceOrange. That pins down that the delegation keeps the old default.

@@ -4,6 +4,7 @@
  */
 package swingutils.layout.cards;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -28,11 +29,19 @@
     }
 
     public static CardMenuBuilder<JComponent> BorderedOrange() {
+        return BorderedColored(Colors.niceOrange);
+    }
+
+    /**
+     * Bordered items whose selected entry is marked by an opaque background in the given color.
+     * Unselected items are transparent, so their background color is not painted.
+     */
+    public static CardMenuBuilder<JComponent> BorderedColored(Color selectionColor) {
         return new CardMenuBuilder<JComponent>((label, action) -> {
             return ComponentFactory.decorate(
                 LayoutBuilders.wrapInPanel(ComponentFactory.flatButton(label, action)))
                 .withLineBorder(SystemColor.controlShadow)
-                .backgroundColor(Colors.niceOrange)
+                .backgroundColor(selectionColor)
                 .get();
         }).menuItemToggler(JComponent::setOpaque)
             .menuBarFactory((buttons, horizontal) -> {
